The text-change handler of the phone-number watcher is hard to follow. It keeps the edit text as a plain EditText and checks and casts it to HEditText on every keystroke. It records acceptance in a local flag and then nests all the real work inside that flag. It also mixes the one-shot "ignore next change" bookkeeping into the same nested branch. I want the handler simplified so the order of steps can be read at a glance: skip while formatting, reject by length, consume the ignore flag, notify, pass on. Behaviour must stay exactly as it is today.

Today `onTextChanged` does four things in one block. First it returns early while `mFormatting` is set. Then it builds `fullText`, treating a null sequence as an empty string. Next it computes a local `allowonTextChanged` by testing `_hedittext != null && _hedittext instanceof HEditText` and casting twice to reach `_changingText` and `checkLength`. Finally it wraps the notification and the call to `super.onTextChanged` in `if (allowonTextChanged)`. Inside that branch sits a further if/else-if that either clears the ignore flag or calls the runnable. The logic is correct, but the nesting and the repeated casts hide a simple sequence.

The repeated type test has one root cause: the field `_hedittext` is declared as `EditText`, even though the only thing the watcher ever does with it is treat it as an `HEditText`. The object's runtime type cannot change after construction, so the `instanceof` check can be done once in the constructor. I will declare the field as `HEditText` and assign it only when the passed edit text really is one, leaving it null otherwise. After that, a null field means "no length check", which is exactly what the constructor comment already promises for any other EditText. The constructor signature stays `HPhoneNumberTextWatcher(EditText)`, so the caller in `HEditText`, which passes `this`, keeps compiling and gets the same object.

The acceptance test moves into a private `isChangeAllowed(String)`. I considered keeping the boolean and only flattening the casts. But the local flag exists only to carry the decision a few lines down, and a guard clause that returns early reads better and matches the `mFormatting` check just above it. I have to keep the evaluation order exactly. The original condition is `!_changingText && !checkLength(fullText)` for rejection, so acceptance is `_changingText || checkLength(fullText)`, and `checkLength` runs only when the edit text is not changing its own text. The helper returns true for a null field or while `_changingText` is set, and otherwise returns `checkLength(fullText)`. That preserves both the result and the short-circuit, which matters if `checkLength` probably has side effects such as feedback to the user.

The ignore bookkeeping becomes a private `consumeIgnoreNext()`. It reports whether the current change is to be hidden from the runnable and clears the flag when it is. I keep it going through the public `isNextIgnored()` and `ignoreNext(false)` rather than touching `_nextChangeIsIrrelevant` directly. That keeps any override of those `IIgnoreNext` methods in effect, exactly as the present code does. With that helper, the notification collapses to one condition: notify only if the change was not consumed and a runnable is set.

Edge cases need care around rejected changes. In the present code a rejected change skips both the runnable and `super.onTextChanged`, and it does not touch the ignore flag, so the flag survives for the next accepted change. In the new shape, the early return on `!isChangeAllowed(fullText)` happens before `consumeIgnoreNext()` is reached, so the flag likewise survives. The existing comment describing this needs to move to the guard, because the call it sat above is no longer inside a conditional branch. The comment saying an ignored change still reaches the base class also stays true: `super.onTextChanged` now runs unconditionally after the notification step for every accepted change.

Take a plain EditText, or a null one, with the input "555" and no ignore flag. Before, `_hedittext instanceof HEditText` is false, `allowonTextChanged` stays true, the runnable receives "555", and the base class is called. After, `_hedittext` is null, `isChangeAllowed` returns true, `consumeIgnoreNext` returns false, the runnable receives "555", and the base class is called. Now take an HEditText that is not changing its own text and whose `checkLength("12345")` returns false, with the ignore flag set. Before, `allowonTextChanged` becomes false, nothing else runs, and the flag stays true. After, `isChangeAllowed` returns false, the method returns at once, and the flag still stays true.

A third case is an accepted change while the ignore flag is set. Both versions clear the flag, skip the runnable, and call the base class with the original `cs`, `start`, `before` and `count`. The null-sequence conversion and the `mFormatting` guard are untouched.

Nothing outside this class has to change. `_hedittext` is private, and `setOnChangeRunnable`, `ignoreNext` and `isNextIgnored` keep their signatures. The HEditText import is already present, and `EditText` is still needed for the constructor parameter. The two new helpers are private, so they add no surface for callers.

A test should pin down the same matrix as the examples. With a plain EditText, every change reaches the runnable and the base class. With an HEditText whose `checkLength` rejects, neither is reached and a pending ignore flag survives into the next accepted change. While `_changingText` is set, `checkLength` is not consulted at all. Finally, an ignored accepted change clears the flag, does not reach the runnable, and still reaches the base class.

@@ -17,12 +17,13 @@
     {
         super();
 
-        // Only an HEditText gets the length check; any other EditText lets every change through.
-        _hedittext = editText;
+        // Only an HEditText gets the length check; any other EditText is kept as null and lets
+        // every change through.
+        _hedittext = (editText instanceof HEditText) ? (HEditText)editText : null;
     }
     
     private boolean _nextChangeIsIrrelevant = false;
-    private EditText _hedittext = null;
+    private HEditText _hedittext = null;
     
     private HEditTextWatcherChangedRunnable _onChange = null;
     
@@ -38,33 +39,20 @@
         // A null sequence is passed on as an empty string.
         String fullText = (cs != null) ? cs.toString() : "";
         
-        // An HEditText that is not changing its own text may reject the new length
-        boolean allowonTextChanged = true;
-        if (_hedittext != null && _hedittext instanceof HEditText)
+        // Rejected changes reach neither the runnable nor the base class, and leave any ignore
+        // flag set for the next accepted change.
+        if (!isChangeAllowed(fullText))
         {
-            // The length check is skipped while the HEditText sets its own text.
-            if (!((HEditText)_hedittext)._changingText && !((HEditText)_hedittext).checkLength(fullText))
-            {
-                allowonTextChanged = false;
-            }
+            return;
         }
         
-        if (allowonTextChanged)
+        // An ignored change still reaches the base class below; only the runnable is skipped.
+        if (!consumeIgnoreNext() && _onChange != null)
         {
-            // An ignored change still reaches the base class below; only the runnable is skipped.
-            if (isNextIgnored())
-            {
-                ignoreNext(false);
-            }
-            else if (_onChange != null)
-            {
-                _onChange.onTextChanged(fullText, start, before, count);
-            }
-                
-            // Rejected changes skip this call and also leave any ignore flag set for the next
-            // accepted change.
-            super.onTextChanged(cs, start, before, count);
+            _onChange.onTextChanged(fullText, start, before, count);
         }
+        
+        super.onTextChanged(cs, start, before, count);
     }
     
     @Override
@@ -79,9 +67,33 @@
         return _nextChangeIsIrrelevant;
     }
     
+    // Returns true and clears the flag if the current change is to be hidden from the runnable.
+    private boolean consumeIgnoreNext()
+    {
+        if (!isNextIgnored())
+        {
+            return false;
+        }
+        
+        ignoreNext(false);
+        return true;
+    }
+    
     public void setOnChangeRunnable(HEditTextWatcherChangedRunnable runnable)
     {
         _onChange = runnable;
     }
+    
+    // An HEditText that is not changing its own text may reject the new length.
+    private boolean isChangeAllowed(String fullText)
+    {
+        // The length check is skipped while the HEditText sets its own text.
+        if (_hedittext == null || _hedittext._changingText)
+        {
+            return true;
+        }
+        
+        return _hedittext.checkLength(fullText);
+    }
 
 }
